The redirect test cannot tell us whether redirects work. It sends the client to a fixed address on a private network, so it only runs where that host is up, and it copies whatever arrives into a temp file without checking it. The other tests look only at the answer; the request the client sent is just printed.

The redirect test should run on the local machine alone and verify both the path requested after the redirect and the bytes received. A plain HTTP redirect should be covered too, and every test should confirm which path the client requested.

The redirect test starts a local server that answers 301, but the Location it hands out points to a fixed address on a private network, port 90. Following the redirect therefore leaves the machine. Where that host is missing, the test fails or hangs for a reason unrelated to the client. Where it exists, the test copies the stream into a file under /tmp and ends without a single assertion, so an error page or the wrong image passes as easily as the right one.

The cause is that TestServer tells a test nothing about the request. run passes the result of readAll straight to System.out.println and drops it. A test can compare what came back with testServer.data, but it cannot ask which path the client wanted, and for a redirect that is half of the behaviour under test.

I want the redirect to end at a second TestServer on loopback. The class already listens on a chosen port, with or without SSL, and serves one connection, which suits each end of a redirect. Teaching one server to answer several paths is the alternative, but it needs an accept loop and a routing table, and it cannot express a hop from HTTPS to HTTP, which is the hop the present test makes. Two instances keep that hop without touching the accept logic.

To make the request available, run stores it in a request field before it prints it. The field is volatile because it travels from the server thread to the test thread, opposite to fields such as status and port, which the test sets before start. It is assigned before the response is written, so once the client has an answer the request is already there. The class comment describes only the first direction, so it has to mention this one as well.

getRequestPath takes the second word of the request. For a request beginning GET / HTTP/1.1 it returns a single slash. If the client never connected, it fails with a message naming the port instead of a bare null pointer error. I check the path and not the method, because the choice of method belongs to HttpConnection and these tests have never made a statement about it.

The file name in the redirect is Korean, and the test turns URL encoding on, so I need to decide what to expect on the wire. I decode the received path as UTF-8 and compare it with the plain name. %EC%B8%A0%EC%9C%84.jpg decodes to 츠위.jpg, and raw UTF-8 bytes give the same name, since the request itself is read as UTF-8. Pinning an exact escaped spelling would tie the test to details such as whether a slash is escaped. A name mangled on the way still fails.

That check only makes sense if the server sends the name reliably. Today the response goes through getBytes() with the platform charset. Under a Latin-1 default the two Korean characters become two question marks, and the client is redirected to a different path. I encode the response head and the text body as UTF-8. The tests already decode bodies as UTF-8, so both sides then agree wherever the test runs. For the default body OK the bytes are the same and Content-Length is still 2.

The original target is an image, so a short text body would be a weak replacement. I let a server carry raw bytes in body, which take precedence over data when set, and a content type that defaults to text/html. The redirect target serves 10000 bytes covering every byte value, with the pattern shifting by one every 256 bytes. That exceeds the 2048-byte buffer used for reading, so several reads are needed, and a lost or swapped chunk shows up in the array comparison.

Raw bytes cannot go through the StringBuilder, so the builder now holds only the head, and the body bytes are added after it in a ByteArrayOutputStream. The length and the body both come from dataBuffer, so they cannot disagree. I keep a single write to the socket, as now. One visible consequence is that the console shows the response head without its body, which is preferable to printing 10000 binary bytes.

With two servers per test, startup deserves more care. The latch is released both when the socket is bound and when an IOException occurs, so with a busy port the test currently goes on to connect anyway. startAndWait starts the thread, waits on the latch and then fails if serverSocket is still null, naming the port. Both starts sit inside the try block, so if the second server cannot start, the first is still closed. close tolerates a server that never opened anything.

I also add a redirect from plain HTTP to plain HTTP. When the protocol stays the same, the Java library may follow the redirect by itself, while a change from HTTPS to HTTP probably needs handling in HttpConnection, so the two cases can break separately. This one serves the text redirected and expects the path /test_data/moved.txt, which is plain ASCII and so does not depend on the URL encoding setting that the first test turns on.

Ports need some thought. The servers do not send a Connection: close header, so the client may keep a finished plain HTTP connection for the same port and try to reuse it in a later test, after that server has gone. I give the new servers 14450, 14451 and 14452, so no two of the redirect tests share a port.

The existing checks stay. The two 200 tests still require a non-null stream, more than one byte and equality with testServer.data, and each now also expects the path to be a slash. Their copied read loops go through readBody, which the redirect tests need anyway and which closes the stream when done. The 400 test still expects null, and the path check shows that this null follows a request that reached the server, not a connection that failed earlier.

What remains to be checked is how HttpConnection turns the Location header back into characters. Header bytes are commonly read as Latin-1 in Java, so it probably converts them to UTF-8 before encoding the URL. If it does not, the redirect test will fail on the requested path, and that would be a real defect that today's test has no means of showing. The temp file is no longer written, since the comparison happens in memory.

@@ -10,6 +10,7 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.URLDecoder;
 import java.util.concurrent.CountDownLatch;
 
 import javax.net.ServerSocketFactory;
@@ -21,32 +22,67 @@
 public class HttpConnectionTest {
 	@Test
 	public void testRedirect() throws InterruptedException, IOException{
+		// The redirect leads from https to http, and to a file name that is not ASCII.
+		String targetPath = "/test_data/ts/츠위.jpg";
+		TestServer targetServer = new TestServer();
+		targetServer.port = 14450;
+		targetServer.contentType = "image/jpeg";
+		targetServer.body = createBinaryBody(10000);
+
 		TestServer testServer = new TestServer();
 		testServer.status ="301 Moved Permanently";
 		testServer.port = 14448;
 		testServer.isSSL = true;
 		// Starts with CRLF because run appends header straight after the Content-Type value, with
 		// no line break of its own. Without it, Location would end up on the Content-Type line.
-		testServer.header = "\r\n" + "Location: http://192.168.1.33:90/test_data/ts/츠위.jpg" + "\r\n" + "Set-Cookie: 0xff";
+		testServer.header = "\r\n" + "Location: " + targetServer.getUrl(targetPath) + "\r\n" + "Set-Cookie: 0xff";
 		testServer.data = "";
-		testServer.start();
-		// Returns once run has bound the socket or failed, so the client never connects before the
-		// server is listening.
-		testServer.latch.await();
 
 		HttpConnection.setUseURLEncoding(true);
 		try {
-		InputStream is = HttpConnection.getStream("https://127.0.0.1:14448/",null);
-		FileOutputStream fos = new FileOutputStream(new File("/tmp/red-image.jpg"));
-		byte[] buffer = new byte[4096];
-		int cnt = 0;
-		while((cnt = is.read(buffer))>0){
-			fos.write(buffer,0,cnt);
-		}
-		fos.close();
-		is.close();
-		} finally {
-		testServer.close();
+		targetServer.startAndWait();
+		testServer.startAndWait();
+
+		InputStream is = HttpConnection.getStream(testServer.getUrl("/"),null);
+		Assert.assertNotNull(is);
+		Assert.assertArrayEquals(targetServer.body,readBody(is));
+
+		Assert.assertEquals("/",testServer.getRequestPath());
+		// Compared after decoding, so the test pins the requested name and not how it is escaped.
+		Assert.assertEquals(targetPath,URLDecoder.decode(targetServer.getRequestPath(),"utf-8"));
+		} finally {
+		testServer.close();
+		targetServer.close();
+		}
+	}
+
+	@Test
+	public void testRedirectNoneSSL() throws InterruptedException, IOException{
+		// Uses ports of its own, so that a connection kept alive by the client after another
+		// redirect test is never picked up here.
+		TestServer targetServer = new TestServer();
+		targetServer.port = 14452;
+		targetServer.data = "redirected";
+
+		TestServer testServer = new TestServer();
+		testServer.status ="301 Moved Permanently";
+		testServer.port = 14451;
+		testServer.header = "\r\n" + "Location: " + targetServer.getUrl("/test_data/moved.txt");
+		testServer.data = "";
+
+		try {
+		targetServer.startAndWait();
+		testServer.startAndWait();
+
+		InputStream is = HttpConnection.getStream(testServer.getUrl("/"),null);
+		Assert.assertNotNull(is);
+		Assert.assertEquals(targetServer.data,new String(readBody(is),"utf-8"));
+
+		Assert.assertEquals("/",testServer.getRequestPath());
+		Assert.assertEquals("/test_data/moved.txt",targetServer.getRequestPath());
+		} finally {
+		testServer.close();
+		targetServer.close();
 		}
 	}
 
@@ -66,23 +102,17 @@
 		InputStream is = HttpConnection.getStream("http://127.0.0.1:14449/",null);
 		Assert.assertNotNull(is);
 
-		ByteArrayOutputStream bais = new ByteArrayOutputStream();
-
-		byte[] buffer = new byte[2048];
-		int cnt = 0;
-		while((cnt = is.read(buffer,0,buffer.length))>0){
-			bais.write(buffer,0,cnt);
-		}
+		byte[] body = readBody(is);
 		// The default body "OK" is 2 bytes, so this passes for that body.
-		Assert.assertTrue(bais.size()>1);
-
-		String result = new String(bais.toByteArray(),"utf-8");
+		Assert.assertTrue(body.length>1);
+
+		String result = new String(body,"utf-8");
 		// The body must equal the server's data exactly; the response's Content-Length is derived
 		// from that same string.
 		Assert.assertEquals(result,testServer.data);
-
-
-		System.out.println(new String(bais.toByteArray(),"utf-8"));
+		Assert.assertEquals("/",testServer.getRequestPath());
+
+		System.out.println(result);
 
 		Thread.sleep(100);
 		} finally {
@@ -106,6 +136,8 @@
 		InputStream is = HttpConnection.getStream("https://127.0.0.1:14449/",null);
 		// A 400 response is expected to make getStream return null rather than throw.
 		Assert.assertTrue(is == null);
+		// The null must follow from the server's answer, so the request has to have arrived.
+		Assert.assertEquals("/",testServer.getRequestPath());
 		Thread.sleep(100);
 		} finally {
 		testServer.close();
@@ -125,20 +157,14 @@
 		InputStream is = HttpConnection.getStream("https://127.0.0.1:14449/",null);
 		Assert.assertNotNull(is);
 
-		ByteArrayOutputStream bais = new ByteArrayOutputStream();
-
-		byte[] buffer = new byte[2048];
-		int cnt = 0;
-		while((cnt = is.read(buffer,0,buffer.length))>0){
-			bais.write(buffer,0,cnt);
-		}
-		Assert.assertTrue(bais.size()>1);
-
-		String result = new String(bais.toByteArray(),"utf-8");
+		byte[] body = readBody(is);
+		Assert.assertTrue(body.length>1);
+
+		String result = new String(body,"utf-8");
 		Assert.assertEquals(result,testServer.data);
-
-
-		System.out.println(new String(bais.toByteArray(),"utf-8"));
+		Assert.assertEquals("/",testServer.getRequestPath());
+
+		System.out.println(result);
 
 		Thread.sleep(100);
 		} finally {
@@ -148,7 +174,8 @@
 
 	/**
 	 * Fields are written by the test before start() and read by run() on the new thread;
-	 * Thread.start makes those writes visible to run.
+	 * Thread.start makes those writes visible to run. The request field goes the other way: run
+	 * writes it and the test reads it.
 	 */
 	public static class TestServer extends Thread{
 		ServerSocket serverSocket;
@@ -159,6 +186,16 @@
 		String header = "";
 		boolean isSSL = false;
 		int port = 1339;
+		String contentType = "text/html";
+		/**
+		 * Sent as the response body instead of data when set, for content that is not text.
+		 */
+		byte[] body;
+		/**
+		 * The request line and headers as received, or null while no request has arrived. Set
+		 * before the response is written; volatile because the test reads it from its own thread.
+		 */
+		volatile String request;
 		/**
 		 * Counted down once the server socket is bound, or on an IOException, so a waiting test is
 		 * released either way.
@@ -203,22 +240,28 @@
 
 				// Consumes the request headers before replying, so the client has finished sending
 				// when the response arrives.
-				System.out.println(new String(readAll(is)));
+				request = new String(readAll(is),"utf-8");
+				System.out.println(request);
 				StringBuilder builder = new StringBuilder();
-				byte[] dataBuffer = data.getBytes();
+				byte[] dataBuffer = body != null ? body : data.getBytes("utf-8");
 				// With the defaults this yields: status line HTTP/1.1 200 OK, Content-Length: 2,
 				// Content-Type: text/html, a blank line, then OK. The length and the written body
-				// both use the platform charset, so they agree.
+				// both come from dataBuffer, so they agree.
 				builder.append("HTTP/1.1 ").append(status).append(CRLF)
 								.append("Content-Length: ").append(dataBuffer.length + "").append(CRLF)
-								.append("Content-Type: text/html")
+								.append("Content-Type: ").append(contentType)
 								.append(header)
 								.append(CRLF)
-								.append(CRLF).append(data);
+								.append(CRLF);
 
 				System.out.println(builder);
+				// UTF-8 whatever the platform charset is, so a Location that is not ASCII is sent
+				// the same way everywhere.
+				ByteArrayOutputStream response = new ByteArrayOutputStream();
+				response.write(builder.toString().getBytes("utf-8"));
+				response.write(dataBuffer);
 				// The socket is left open after the write; the test's call to close() shuts it.
-				os.write(builder.toString().getBytes());
+				os.write(response.toByteArray());
 
 			}catch(IOException e){
 				e.printStackTrace();
@@ -226,6 +269,32 @@
 			}
 			System.out.println("--------------------end---------------");
 			super.run();
+		}
+
+		/**
+		 * Starts the server and returns once run has bound the socket, so the client never connects
+		 * before the server is listening. Fails the test if the socket could not be bound.
+		 */
+		public void startAndWait() throws InterruptedException {
+			start();
+			latch.await();
+			Assert.assertNotNull("Nothing is listening on port " + port,serverSocket);
+		}
+
+		/** The address of the given path on this server; isSSL and port must be set before. */
+		public String getUrl(String path) {
+			return (isSSL ? "https" : "http") + "://127.0.0.1:" + port + path;
+		}
+
+		/**
+		 * The path the client asked for, exactly as it stood in the request line. Fails the test if
+		 * no request has arrived.
+		 */
+		public String getRequestPath() {
+			Assert.assertNotNull("No request reached port " + port,request);
+			String[] parts = request.split(" ");
+			Assert.assertTrue("Not a request: " + request,parts.length>2);
+			return parts[1];
 		}
 
 		public void close() throws IOException {
@@ -254,4 +323,33 @@
 		}
 		return baos.toByteArray();
 	}
+
+	/**
+	 * Reads a response body up to the end of the stream and closes the stream.
+	 */
+	public static byte[] readBody(InputStream is) throws IOException {
+		byte[] buffer = new byte[2048];
+		int cnt = 0;
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		try {
+			while((cnt = is.read(buffer,0,buffer.length)) > 0){
+				baos.write(buffer,0,cnt);
+			}
+		} finally {
+			is.close();
+		}
+		return baos.toByteArray();
+	}
+
+	/**
+	 * Builds a body that runs through all byte values. The pattern shifts by one every 256 bytes,
+	 * so chunks that are lost or swapped do not go unnoticed.
+	 */
+	public static byte[] createBinaryBody(int size) {
+		byte[] result = new byte[size];
+		for(int i = 0; i < size; i++){
+			result[i] = (byte)(i + i / 256);
+		}
+		return result;
+	}
 }
